When a chat room is busy, every message push lands in the shade as its own loose notification, so several rooms mix together and crowd out everything else. Pushes that carry a room id should be bundled per room, so each conversation can be read or collapsed as one block. A bundled push must not alert twice, and pushes without a room id should look as they do today.

Each push that reaches this code is built into one NotificationCompat notification on the "masters_chat_orders" channel and posted with notify(requestCode, notification). No group key is set at the start of the builder chain, and the notify call has no tag, so nothing tells Android that two messages belong to the same conversation. The information is already there, because a chat push can carry room_id in its data map. It only has to be used when the notification is posted.

The shortest alternative is to derive the notification id from the room, so that a new message replaces the previous one. I reject it because the user would lose the text of earlier unread messages. A notification group keeps every message and still lets the shade collapse them. To bundle a group reliably, Android wants a summary notification next to the children, so a room push has to post two notifications: the message itself and a summary with the same group key. The summary repeats the latest title and body and reuses the same pending intent, so it has sensible content wherever the system displays it and opens the same target as the newest message.

Take two pushes with room_id "42" followed by one with room_id "7". At present they are three unrelated notifications. With the group key, the first two carry "room_42" and the third carries "room_7", and there is one summary per room. A push without room_id gets a null key, which leaves its builder ungrouped, and no summary is posted for it. An empty room_id is treated the same way, since otherwise unrelated pushes would gather under a meaningless "room_" key.

The summary needs an identity that stays stable for its room and cannot clash with a message. I post it with the group key as tag and 0 as id, so a second push for room "42" updates the existing summary, while the messages stay untagged under requestCode. That value probably differs for each push, which the bundling relies on to keep earlier messages. Two posts could also mean two sounds, so the summary uses GROUP_ALERT_CHILDREN and only the message alerts. Both notify calls sit in the same try block. If the first one throws a SecurityException, the summary is skipped and the exception is swallowed as it is now. The channel id is needed twice, so it moves into a local value under the comment that ties it to PushFeature.CHANNEL_ID.

The tests already build this service through Robolectric, so the behaviour can be pinned there. Two pushes for one room should leave both messages plus a single summary, all with the same group key, and the summary should hold the newer text. Pushes for two rooms should yield two summaries. A push with no room_id, or an empty one, should leave exactly one notification with no group. Any existing test that counts notifications after a push with a room_id has to be checked, because the summary now adds one to that count.

@@ -183,9 +183,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        // Pushes of one chat room share a group key, so the shade can bundle them. Without a
+        // room_id the key is null and the notification stays on its own.
+        val roomGroup = data["room_id"]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "room_$it" }
+
         // This channel id must match PushFeature.CHANNEL_ID, which ensureChannel creates above.
+        val channelId = "masters_chat_orders"
         val notification = NotificationCompat
-            .Builder(this, "masters_chat_orders")
+            .Builder(this, channelId)
+            .setGroup(roomGroup)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
             .setContentText(body)
@@ -200,6 +208,28 @@
             NotificationManagerCompat
                 .from(this)
                 .notify(requestCode, notification)
+
+            // A group needs a summary to be bundled. The group key as tag keeps one summary per
+            // room and keeps it apart from the untagged messages. Only the messages alert, so a
+            // push does not sound twice.
+            if (roomGroup != null) {
+                val summary = NotificationCompat
+                    .Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_notify)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setGroup(roomGroup)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pending)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .build()
+
+                NotificationManagerCompat
+                    .from(this)
+                    .notify(roomGroup, 0, summary)
+            }
         } catch (_: SecurityException) {
         }
     }
